The log tag can only be changed by also passing the debug flag again, whereas the flag alone can be changed on its own. Callers that just want a different tag have to read the flag back first. Provide a tag-only setter that leaves the flag as it is. A null or empty tag should fall back to the default tag.

Today the class keeps two pieces of state, `debugEnabled` and `tag`, and pushes both to `KLog.init` whenever either changes. `setDebug` changes the flag and keeps the current tag. `configure` replaces both. There is no counterpart to `setDebug` for the tag. A caller that only wants to rename the tag has to write `configure(LogUtils.debugEnabled, "FEED")`. That couples it to the public field and risks flipping the flag by accident if it passes a literal instead. The default tag also exists only as the literal "APPLOG" in the field initialiser, so nothing can restore it once `configure` has replaced it.

I want a `setTag` that mirrors `setDebug`: it stores the new tag, keeps `debugEnabled`, and reinitialises `KLog` with both. I considered making `configure` tolerate a partial update, but it has to keep doing exactly what it does now. A separate method is the natural pair to `setDebug`. To let `setTag` fall back sensibly, I pull "APPLOG" into a public `DEFAULT_TAG` constant and initialise `tag` from it, so the starting value stays the same. A null or empty tag passed to `setTag` restores `DEFAULT_TAG` rather than handing `KLog` a useless tag. I leave `configure` alone, so it still stores whatever it is given.

The comments on both fields describe when `KLog` receives the flag and tag and who supplies the tag, so they need updating to mention `setTag`. Existing callers are unaffected, since they only use the logging methods, whose signatures do not change. A test should check three things: `setTag` leaves `debugEnabled` untouched, a later `setDebug` keeps the tag set by `setTag`, and both null and "" give "APPLOG".

For example, suppose `configure(true, "X")` is followed by a wish to switch to "FEED". Today that needs `configure(LogUtils.debugEnabled, "FEED")`. With the new method, `setTag("FEED")` leaves `debugEnabled` true and `tag` "FEED". Calling `setTag("")` afterwards gives a `tag` of "APPLOG" with the flag still true, and `KLog.init(true, "APPLOG")` is called.

@@ -7,20 +7,33 @@
  */
 public class LogUtils {
     /**
-     * Off until setDebug or configure is called; each of those passes the current flag and tag to
-     * KLog.
+     * Off until setDebug or configure is called; each of those, like setTag, passes the current flag
+     * and tag to KLog.
      */
     public static boolean debugEnabled = false;
     /**
-     * Default tag, used until configure supplies another.
+     * Tag used when none has been supplied, and restored by setTag when given null or an empty tag.
      */
-    public static String tag = "APPLOG";
+    public static final String DEFAULT_TAG = "APPLOG";
+    /**
+     * Current tag, DEFAULT_TAG until configure or setTag supplies another.
+     */
+    public static String tag = DEFAULT_TAG;
 
     /**
      * Keeps the current tag and reinitialises KLog with the new flag.
      */
     public static void setDebug(boolean isDebug) {
         debugEnabled = isDebug;
+        KLog.init(debugEnabled, tag);
+    }
+
+    /**
+     * Keeps the current flag and reinitialises KLog with the new tag; null or an empty tag restores
+     * DEFAULT_TAG.
+     */
+    public static void setTag(String inTag) {
+        tag = (inTag == null || inTag.length() == 0) ? DEFAULT_TAG : inTag;
         KLog.init(debugEnabled, tag);
     }
 
